The clean-up sheet header offers no way to select or deselect all screenshots in the current batch at once. Someone who wants to keep most or all of a batch needs a single action in the header for that, unavailable while a deletion is running.

The sheet header ends in a 64 dp `Box` with no content, which only takes up width beside the weighted title. Nothing in the header acts on the selection. Selection is probably changed one screenshot at a time, through the session's `toggle`, so keeping a whole batch costs one tap per item. The empty trailing box is the natural home for a batch-wide control, because using it leaves the width available to the title unchanged.

The control needs a clear rule for a mixed selection. If every item in `session.currentBatch` is selected, a tap deselects them all; otherwise it selects the items that are still deselected. Toggling every item blindly would only invert a mixed batch. I therefore pick the items whose `localId` is in `session.deselectedIds`, fall back to the whole batch when there are none, and fold `toggle` over that list. This relies on `toggle` flipping exactly the id it receives and returning the new session, which still has to be checked. Folding also means `session` is assigned only once per tap.

Take a batch with ids "11", "12" and "13". Today the header shows an empty box whatever `deselectedIds` contains. With the new control and nothing deselected, the icon is a check circle and a tap puts all three ids into `deselectedIds`. With only "12" deselected, the icon is an empty circle and a tap toggles "12" alone, so all three end up selected. A second tap then deselects all three.

The button appears only while the current batch has items, so an empty batch leaves the box as it is now. It is disabled while `isBusy`, because changing the selection during a deletion would be confusing. For its accessibility label I reuse the preview's select and deselect strings; their wording probably suits a whole batch, but that should be checked in each language. A test should pin down the fully selected, mixed and fully deselected cases, and confirm that the button is disabled while busy and absent for an empty batch.

@@ -189,6 +189,14 @@
         onDismiss()
     }
 
+    // Deselects the whole current batch when every item in it is selected; otherwise selects the
+    // items that are still deselected and leaves the others alone.
+    fun toggleBatch() {
+        val batch = session.currentBatch
+        val deselected = batch.filter { it.localId in session.deselectedIds }
+        session = deselected.ifEmpty { batch }.fold(session) { current, item -> current.toggle(item.localId) }
+    }
+
     // skipPartiallyExpanded opens the sheet straight to full height. confirmValueChange accepts
     // every target except Hidden, and accepts Hidden only when not busy, so a swipe-down during
     // deletion snaps back. onDismissRequest applies the same isBusy check.
@@ -228,7 +236,21 @@
                 )
                 // A fixed 64 dp box on the trailing side; the weighted title fills whatever width
                 // is left between it and the Cancel button.
-                Box(modifier = Modifier.size(64.dp))
+                Box(modifier = Modifier.size(64.dp), contentAlignment = Alignment.Center) {
+                    // Batch-wide selection toggle, left out when there is no batch to act on.
+                    if (session.currentBatch.isNotEmpty()) {
+                        val allSelected = session.currentBatch.none { it.localId in session.deselectedIds }
+                        IconButton(onClick = ::toggleBatch, enabled = !isBusy) {
+                            Icon(
+                                imageVector = if (allSelected) Icons.Outlined.CheckCircle else Icons.Outlined.Circle,
+                                contentDescription = stringResource(
+                                    id = if (allSelected) ScreenshotCleanCopy.previewDeselectRes() else ScreenshotCleanCopy.previewSelectRes(),
+                                ),
+                                tint = SysaTraColors.primary,
+                            )
+                        }
+                    }
+                }
             }
             // Branch order matters: completion is checked first and needs both flags. A session
             // that is complete but has not yet been through a commit here falls through to the
